In the tracked-list storage, `updateItem`, `updateAddressTracked` and `updatePartial` each spell out the same sequence of loading the stored list, changing it and saving it again. A new update function can easily forget the final save and lose its change silently. `updatePartial` also writes the on/off counter adjustment twice, as two mirrored branches that have to be kept opposite by hand. Please remove this repetition so that each function shows only what it changes. Signatures, return values, counter results and the save that happens when no id matches must all stay as they are.

Three functions follow one pattern. `updateItem` and `updateAddressTracked` each start with a local `list` taken from `getList()` and finish by passing it to `saveList`. `updatePartial` does the same with a local called `search`. Only the middle part differs, yet each function has to remember both ends. If a future function omits the last call, it still compiles and only changes a list in memory, so the mistake is easy to miss.

The second repetition is inside `updatePartial`. Within `if (model.on != tracked.on)` there are two further conditions, `model.on && !tracked.on` and `!model.on && tracked.on`. Since the outer condition already guarantees that the two flags differ, exactly one of the inner conditions is true, and `tracked.on` alone decides which. The two bodies are mirror images, so a change to one has to be repeated in the other with the signs reversed.

For the first problem I want a private `editList` that reads the list, runs a lambda on it, saves it and returns the lambda's result. The generic result matters because `updateAddressTracked` has to hand back the model it found, or null, while the other two functions return nothing. A lambda typed to return `Unit` would force that function to carry its result out through a mutable local. A helper that looks up one item by id and passes only that item is also tempting, but it does not fit. `updateItem` writes by index through `list[index] = tracked`, and `updatePartial` may need the list itself when `FILTERING_BY_STATUS` is set. Passing the whole mutable list suits all three.

The functions can then use `editList` as an expression body, which leaves their inner code at its present indentation. I declare `: Unit` explicitly on `updateItem` and `updatePartial`. In `updatePartial` the last expression of the lambda is `model?.let`, whose value could otherwise become the inferred return type of a public function. With `Unit` declared, that value is discarded and the signature stays as it is for callers. `HomeActivity`, for example, calls both `updateItem` and `updateAddressTracked` with plain arguments, and those calls need no change.

For the counters, I take a signed step of 1 when `tracked.on` is true and -1 otherwise, add it to `totalStatusOn` and subtract it from `totalStatusOff`. Take 5 on and 3 off, with an item going from on to off. Today the first inner branch runs and gives 4 on and 4 off. With the step, -1 is added to 5 and subtracted from 3, which again gives 4 and 4. For an item going from off to on, today's second branch gives 6 on and 2 off, and a step of 1 gives the same. The outer condition has to stay, because without it an item whose flag has not changed would move the counters.

The missing id needs care, because all three functions save the list even then. If the stored list holds ids 1 and 2 and `updateAddressTracked` is called with 99, `firstOrNull` yields null, the safe call assigns nothing, the list is saved and null is returned. `editList` saves unconditionally after the lambda, so the result is the same. The comment that explains this sits beside the last save in `updatePartial` today, and it belongs on the helper once the save lives there.

Order and failure behaviour also carry over. The save still comes after all of the changes, so whatever `updatePartial` does to the indicators still happens before the list is written. If something in the middle throws, the exception leaves `editList` before `saveList` is reached, just as it leaves each function before its own save today.

A test should pin down both flag directions with the 5 and 3 starting values, plus an update with an unchanged flag that leaves the counters alone. It should also check that `updateAddressTracked` returns the changed model for a known id and null for an unknown one, and that the new address is present when the list is read again. For `updateItem`, two entries sharing an id are worth covering, since the loop replaces every match and not just the first.

@@ -38,28 +38,34 @@
      */
     fun getItem(idTracked: Int) = getList().firstOrNull { it.id == idTracked }
 
-    fun updateItem(tracked: ModelTracked) {
-        val list: MutableList<ModelTracked> = getList()
+    /**
+     * Reads the stored list, runs change on it and writes the whole list back. It is saved even
+     * when change finds no matching item, which rewrites the same list.
+     */
+    private fun <T> editList(change: (MutableList<ModelTracked>) -> T): T {
+        val list = getList()
+        val result = change(list)
+        saveList(list)
+        return result
+    }
+
+    fun updateItem(tracked: ModelTracked): Unit = editList { list ->
         // Every entry with that id is replaced; with no match, the list is saved unchanged.
         list.forEachIndexed { index, modelTracked ->
             if (modelTracked.id == tracked.id)
                 list[index] = tracked
         }
-        saveList(list)
     }
 
-    fun updateAddressTracked(idTracked: Int, address: String?): ModelTracked? {
-        val list = getList()
+    fun updateAddressTracked(idTracked: Int, address: String?): ModelTracked? = editList { list ->
         val trackedModel: ModelTracked? = list.firstOrNull { it.id == idTracked }
         // Changes the object inside the list, so saving the list stores the new address; null is
         // returned if the id is missing.
         trackedModel?.address = address
-        saveList(list)
-        return trackedModel
+        trackedModel
     }
 
-    fun updatePartial(tracked: ModelTracked, isNotAddress: Boolean = false) {
-        val search = getList()
+    fun updatePartial(tracked: ModelTracked, isNotAddress: Boolean = false): Unit = editList { search ->
         val model: ModelTracked? = search.firstOrNull { it.id == tracked.id }
 
         model?.let {
@@ -67,14 +73,10 @@
             // Counters move only when on changes, e.g. on to off with 5 on and 3 off gives 4 on
             // and 4 off.
             if (model.on != tracked.on) {
-                if (model.on && !tracked.on) {
-                    indicators.totalStatusOn -= 1
-                    indicators.totalStatusOff += 1
-                }
-                if (!model.on && tracked.on) {
-                    indicators.totalStatusOn += 1
-                    indicators.totalStatusOff -= 1
-                }
+                // The flags differ here, so tracked.on alone gives the direction.
+                val step = if (tracked.on) 1 else -1
+                indicators.totalStatusOn += step
+                indicators.totalStatusOff -= step
 
                 if (FragmentTracked.FILTERING_BY_STATUS) {
                     // The removed entry is still updated below, but saveList writes the list
@@ -90,9 +92,6 @@
 
             model.update(tracked, true)
         }
-
-        // Saved even when no item matched, which rewrites the same list.
-        saveList(search)
     }
 
 }
